The legacy segment reader can only read. Once LegacyMigrator has copied the download segments into the new database, the old pp_download_seg rows stay where they were. Nothing marks them as done, so any later migration run probably copies the same segments again, and the stale rows keep taking space in the legacy database.

The class should also let the migrator clear the legacy segment rows after copying them, and report how many were removed. A legacy database with no segment table at all must be handled quietly, just as reading already handles it.

Today the class does one thing. `loadSegments` runs "select * from pp_download_seg" and turns each row into a `TaskSegInfo`. It builds the unique id from column 1 and reads the offset, segment size and downloaded size from columns 2 to 4. The constructor asks `LegacyDatabaseHelper` for a writable database, and the class comment says so too. Yet no code in the class writes to it.

LegacyMigrator gets the singleton and calls `loadSegments`. After that the rows stay in the legacy table. Whether a second migration pass is blocked by some flag elsewhere still has to be checked. From this class alone, every call to `loadSegments` returns the full set again, so duplicated segments are a real risk. The missing piece is a way to remove rows once they are copied.

I want a public method, `deleteSegments`, that empties the legacy segment table and returns how many rows it removed. Returning the count lets the migrator compare it with the size of the list it just copied, if it wants to.

The obvious approach is a plain `database.delete` on the table. But `loadSegments` treats a missing table as normal and returns an empty list. The delete path should treat it the same way. `SQLiteDatabase.delete` on a table that does not exist throws, and a bare catch could not tell "no table" from "delete failed".

`loadSegments` tells the two apart by whether the cursor was ever assigned. That trick does not carry over to `delete`, which returns an int and has no cursor. So I add a private `hasSegmentTable` check that queries `sqlite_master` for a table of that name. It closes its cursor in a finally block. If the lookup itself fails, it answers false, and the delete then reports 0.

The result codes for `deleteSegments` are:
- the number of rows deleted when the table exists,
- 0 when the table is absent,
- -1 when the delete throws.

This follows the spirit of the existing empty-list-versus-null split.

I pass "1" as the where clause rather than null. Android's `delete` only promises a row count for a non-null clause, and "1" matches every row.

I considered dropping the whole table instead of deleting its rows. I decided against it. Dropping changes the schema that `LegacyDatabaseHelper` probably manages, and it could trip that helper's own create or upgrade logic. Deleting rows leaves the schema exactly as the helper expects.

I also considered deleting each segment by its task id as it is copied. That would need the name of the task-id column. This class only ever addresses that column by position, so a whole-table clear after a full copy is the safer fit.

The table name now appears in three SQL strings: the select, the `sqlite_master` lookup, and the delete. I lift it into a private constant, `SEGMENT_TABLE`, and build the existing select from it. The query text stays identical, so `loadSegments` behaves exactly as before. Its return value, its null-on-read-failure rule and the column positions it reads are unchanged.

The class comment currently describes only reading. I extend it to say the rows are cleared once copied. The remark about the database being opened for writing is now actually backed by a write.

Example one: the legacy table holds three segment rows.
- Today `loadSegments` returns three entries, and a second call returns the same three again.
- With the change, `loadSegments` still returns three entries.
- `deleteSegments` then finds the table in `sqlite_master`, deletes with "1", and returns 3.
- A later `loadSegments` finds the table with no rows and returns an empty list, so nothing is copied twice.

Example two: a database that never had `pp_download_seg`.
- `loadSegments` keeps returning an empty list, because the query throws before the cursor is assigned.
- `deleteSegments` sees a count of 0 from `sqlite_master` and returns 0 without issuing any delete.
- A bare delete would have thrown and surfaced as -1.

Tests should cover these cases against an in-memory or temporary database:
- a table with several rows, where the count returned equals the rows present and a following `loadSegments` is empty;
- an empty table, where the result is 0;
- a missing table, where the result is 0 and nothing throws;
- `loadSegments` output unchanged for a populated table, with the same offsets and sizes per row.

Calling `deleteSegments` twice in a row should give the count and then 0.

The migrator still has to call the new method after a successful copy. That is probably a small follow-up in LegacyMigrator. The existing call sites keep compiling and get the same results they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads download segment rows from the legacy pp_download_seg table into TaskSegInfo objects so
- * LegacyMigrator can copy them into the new database. One instance per process holds the legacy
- * database, opened for writing through LegacyDatabaseHelper when first requested.
+ * LegacyMigrator can copy them into the new database, and clears those rows once they are copied.
+ * One instance per process holds the legacy database, opened for writing through
+ * LegacyDatabaseHelper when first requested.
  */
 package com.lib.downloader.compat;
 
@@ -21,6 +22,7 @@
      * object.
      */
     private static volatile DownloadSegmentDao instance;
+    private static final String SEGMENT_TABLE = "pp_download_seg";
     private SQLiteDatabase database;
 
 
@@ -43,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Whether the legacy segment table exists; a lookup that fails counts as absent.
+     */
+    private boolean hasSegmentTable() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{SEGMENT_TABLE});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * A missing table returns an empty list; a failure while reading the rows returns null.
@@ -51,7 +71,7 @@
         List<TaskSegInfo> taskSegInfos;
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery("select * from pp_download_seg", null);
+            cursor = this.database.rawQuery("select * from " + SEGMENT_TABLE, null);
             taskSegInfos = new ArrayList<>();
             while (true) {
                 if (!cursor.moveToNext()) {
@@ -74,4 +94,21 @@
         return taskSegInfos;
     }
 
+    /**
+     * Removes every row of the legacy segment table once LegacyMigrator has copied them, so a later
+     * migration does not copy the same segments again. Returns the number of rows removed, 0 when
+     * the table does not exist, or -1 when the rows could not be removed.
+     */
+    public final int deleteSegments() {
+        if (!hasSegmentTable()) {
+            return 0;
+        }
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            return this.database.delete(SEGMENT_TABLE, "1", null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
